The per-vehicle totals for cost, distance, fuel and entry count promise to fall back to zero when anything goes wrong, but today they do not. If opening the database or preparing the aggregate query fails, for example because the trip log table is missing, the exception goes straight to the vehicle screen that builds its summary. If reading the single result row fails, the cursor is never closed and stays open. All four totals should return zero on any failure and always release their cursor, while successful results stay exactly as they are.

The four total methods, getTotalCost, getTotalDistance, getTotalFuel and getTripLogsCount, follow one shape. Each builds an aggregate statement with String.format over TABLE_NAME. It calls db.getReadableDatabase().rawQuery with the vehicle id as the only selection argument. Then, inside a try, it calls moveToNext, reads column 0 with getFloat or getLong, and closes the cursor. The catch is an empty catch(Exception ignored) {}, so the local variable keeps its zero default when something inside the block throws.

The header comment promises more than that. It says these methods "keep the zero default if anything throws". Two parts of the present code break that promise. First, the rawQuery call and the getReadableDatabase call before it sit above the try. Any exception they raise, such as an SQLiteException when the database cannot be opened or when the statement cannot be compiled because the triplogs table or one of its columns does not exist, leaves the method. No zero comes back. Second, cursor.close() is the last statement inside the try. If moveToNext or the getter throws, control jumps to the empty catch, close() never runs, and the cursor is abandoned open.

The second case is not hypothetical on Android. As far as I know the platform's rawQuery compiles the statement up front but does not step it. The actual stepping and filling of the cursor window happen lazily on the first move. So a failure while the aggregate is being evaluated surfaces from moveToNext, inside the try, and that is exactly the path that skips close(). A compile failure surfaces from rawQuery itself, outside the try, and that is the path that escapes to the caller.

The callers make the first problem visible to users. The vehicle screen builds its summary by passing tda.getTotalCost(vId), getTotalDistance, getTotalFuel and getTripLogsCount straight into result.put through the currency, distance and volume formatters and String.valueOf. Nothing there catches anything. So an exception escaping from one of these methods probably takes down the whole summary, even though this class's own contract says the caller should simply see zero.

The fix is to move the database access into the try and make the close unconditional. In each method I declare Cursor cursor = null before the try. I assign it from db.getReadableDatabase().rawQuery(...) as the first statement inside the try. I keep moveToNext and the getter as they are, and I drop the close() from the body. The empty catch stays as the place where the zero default survives, and a finally block closes the cursor when it is not null. The null check matters because a failure in getReadableDatabase or rawQuery leaves cursor unassigned. Calling close() on it would throw a NullPointerException from inside finally, which is the very kind of escape I am trying to stop.

I considered pulling the shared shape into one private helper that takes the aggregate expression and returns the value. The trouble is that the count reads getLong into a long while the others read getFloat into a float. A single helper would need either two variants or a widening and narrowing round trip through double. For the count that is harmless, but it adds a conversion to code paths that are correct today. Keeping four parallel methods also matches how the file is already written. Each one stays readable on its own, and the change in each is the same small restructuring, so reviewing them side by side is easy.

I also considered try-with-resources, since Cursor is Closeable. But then the rawQuery call would sit in the resource header. Exceptions from it would still be caught by a catch on the same statement, so that would work, but the surrounding code is written in the older explicit style with a separate close. An explicit finally with a null check reads the same as the rest of the file and leaves no doubt about what happens when the cursor was never created.

I leave moveToNext alone instead of switching to moveToFirst or checking its return value. On a fresh cursor the two moves are equivalent. The comment in getTotalCost already explains that SUM over no matching rows still yields one row holding NULL, and COUNT(*) always yields one row, so there is always a row to land on. If that ever failed, the getter would throw an index exception, the catch would absorb it, and the zero would be returned. That is the documented behaviour, and now the cursor would be closed as well.

Consider a concrete case. Vehicle 3 has two logs with tlCost 10.5 and 4.5. Today getTotalCost(3) compiles and steps the query, moveToNext lands on the single row, getFloat(0) gives 15.0, the cursor is closed, and 15.0 is returned. Under the new lines the same steps happen in the same order, except that the close moves into finally, and the result is still 15.0. getTripLogsCount(3) returns 2 before and after. For a vehicle id with no logs, the SUM row holds NULL, getFloat on a NULL column gives 0, and the result is 0 in both versions.

Now a failing case. Suppose the triplogs table does not exist, perhaps during an interrupted upgrade. Today rawQuery throws an SQLiteException with a "no such table" message before the try is entered, and the exception reaches the vehicle summary. Under the new lines the same exception is thrown inside the try, the empty catch absorbs it, cursor is still null so finally skips the close, and the method returns 0, or 0L for the count. Finally, suppose the statement compiles but stepping it fails on the first moveToNext. Today the catch returns 0 but the cursor stays open. Under the new lines the method returns 0 and finally closes the cursor.

Nothing else in the file needs to change. insert, delete, getCursor, getLogsCursor and onUpgrade do not share this pattern. The cursors returned from getCursor and getLogsCursor belong to their callers, who are responsible for closing them, so wrapping them here would be wrong. The method signatures, return types and successful results of the four totals stay identical, so every existing call site compiles and receives the same values. The only difference a caller can notice is that a database or query failure now produces zero instead of an exception. The header comment describes that behaviour already, but I extend its sentence to say that the zero default also covers opening the database and running the query, and that the cursor is closed in every case. That way the comment states the guarantee the code now actually gives.

A test should pin down both halves. With a real helper, it should insert a few logs for one vehicle and assert that the totals match their sums and count. It should then assert that an unknown vehicle id gives zero for all four. For the failure path, the test can drop the triplogs table, or point the adapter at a database without it, and assert that each total returns zero instead of throwing. If the test infrastructure allows the database object to be substituted, a test could also make rawQuery hand back a cursor whose moveToNext throws and check that close() was still called on it.

@@ -4,7 +4,8 @@
  * tlVid, which holds the owning vehicle's id, so a Vehicle's id is what links it to its logs.
  * delete(Vehicle) removes all of a vehicle's logs, while the vehicle row itself is removed by
  * VehiclesDataAdapter. The four total methods share one pattern: they run a single-value aggregate
- * query, read column 0 of its first row, and keep the zero default if anything throws. The
+ * query, read column 0 of its first row, and keep the zero default if anything throws, including
+ * opening the database or running the query; the cursor is closed in every case. The
  * constructor sets the table name and column list that the inherited DataAdapter code works from.
  */
 package com.beltavan.fuelmeter.model;
@@ -58,12 +59,17 @@
             "SELECT SUM(tlCost) FROM %s WHERE tlVid = ?",
             TABLE_NAME
         );
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
+        Cursor cursor = null;
         try {
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
             cursor.moveToNext();
             cost = cursor.getFloat(0);
-            cursor.close();
-        } catch(Exception ignored) {}
+        } catch(Exception ignored) {
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
 
         return cost;
     }
@@ -74,12 +80,17 @@
             "SELECT SUM(tlTrip) FROM %s WHERE tlVid = ?",
             TABLE_NAME
         );
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
+        Cursor cursor = null;
         try {
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
             cursor.moveToNext();
             distance = cursor.getFloat(0);
-            cursor.close();
-        } catch(Exception ignored) {}
+        } catch(Exception ignored) {
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
 
         return distance;
     }
@@ -90,12 +101,17 @@
             "SELECT SUM(tlFuel) FROM %s WHERE tlVid = ?",
             TABLE_NAME
         );
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
+        Cursor cursor = null;
         try {
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
             cursor.moveToNext();
             fuel = cursor.getFloat(0);
-            cursor.close();
-        } catch(Exception ignored) {}
+        } catch(Exception ignored) {
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
 
         return fuel;
     }
@@ -109,12 +125,17 @@
             "SELECT COUNT(*) FROM %s WHERE tlVid = ?",
             TABLE_NAME
         );
-        Cursor cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
+        Cursor cursor = null;
         try {
+            cursor = db.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(vId)});
             cursor.moveToNext();
             count = cursor.getLong(0);
-            cursor.close();
-        } catch(Exception ignored) {}
+        } catch(Exception ignored) {
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
 
         return count;
     }
